Project change notifications are handled on whatever thread announces them. A property, node or structure change coming from a background thread therefore reads and alters the project tree, and refreshes the view, outside the Swing event thread, where it can collide with painting or user input. All three kinds of change should have their tree and view work done on the event thread, whichever thread announces them. Changes announced on the event thread must still be handled before the call returns. A caller on any other thread should not be made to wait for the update.

The listener sits between the project model and a Swing tree, and it does its work on the thread that calls it. projectPropertyChanged calls validate and repaint on the project view directly. nodeChanged and nodeChildrenChanged go straight to owner.treeNodesByNode and carry on from there. None of the three asks which thread it is on.

Swing components and their models are meant to be used from one thread. repaint is safe from anywhere, but validate on a live component is not, and neither is changing the state that the tree reads while it paints. If a project announces a change from a worker thread, the tree node can be altered halfway through a paint or an expand click. Whether projects really do this today still has to be checked, but nothing in the handlers rules it out.

The structure handler shows that only half of the problem is covered. It hands NodeStructureUpdateTask to SwingUtilities.invokeLater, so the rebuild itself lands on the event thread. Before that, though, it has already cleared the display children with setDisplayChildren and read owner.getExpandState() on the calling thread. The deferral protects the last step and leaves the earlier ones exposed.

I want one rule for all three handlers: if the caller is on the event thread, do the work at once; otherwise queue it with invokeLater. A small private method, runOnEventThread, can hold that rule, with each handler passing it a Runnable. For the two node handlers the existing bodies move into private methods, updateNode and updateNodeChildren, so their logic stays as it is and only the way in differs. The property handler has two statements, so they can live inside the Runnable directly.

Queuing unconditionally would be simpler, but it would change things for callers that are already on the event thread. They now get the handler's work finished before the call returns, and code that fires a change and then looks at the tree may rely on that. Checking isEventDispatchThread first keeps that timing, and it also keeps any exception travelling to the same caller.

The other candidate is invokeAndWait, which would give background callers a finished update as well. I do not want it here. The announcing thread may hold a lock on the project while it fires, and if the event thread needs that lock the two would block each other for good. A listener has no way of knowing what its caller holds, so not waiting is the safer choice. The price is that a background caller can return before the tree has caught up, and an exception in the handler then surfaces on the event thread and not in that caller.

Take a structure change for a node n that has a tree node, announced from a worker. At present the worker looks up tn, calls setDisplayChildren(tn, null), reads the expand state and queues the rebuild. With the new rule the worker queues one Runnable and returns. The event thread then runs updateNodeChildren(n), which does the lookup, the clearing and the capture, and queues the rebuild behind it. The same change announced on the event thread gives the same sequence as today: the body runs inside the call and only the rebuild waits.

For a property change from a worker, say name "title" going from "a" to "b", validate and repaint now run on the worker. Afterwards both run on the event thread as one queued step. The parameters play no part in that step, so nothing has to be captured for it. The node handlers do need n inside the Runnable, so that parameter becomes final, which does not affect anyone who calls or implements ProjectListener.

The lookup in treeNodesByNode has to happen inside the queued work and not before it. Between the announcement and the handling, the tree may have been rebuilt or may show something else. Looking up late means the handler works with the tree node that exists at that moment, or finds null, which the structure handler already checks for. An early lookup could hand over a tree node that is no longer part of the tree. The rebuild task itself also checks that the owner's project is not null, so a project that goes away in the meantime is covered at that stage.

Order matters a little too. Several changes from one worker reach the event queue in the order they were announced, so they are handled in that order. A change from the event thread can overtake one that a worker has queued but that has not run yet. I think that is acceptable, because the notification only says that a node is out of date. It carries no new content that a late handler could write over newer data.

Two descriptions need care. The class comment should state the threading rule, since whoever fires project events needs to know that a call from another thread is only queued. The remark beside the rebuild says it is deferred to the event thread, but by then the code is always on that thread. What the deferral still does is push the rebuild to a later event, so the remark should say that. ProjectTree constructs the listener with itself as the argument, and the deferred tasks reach the tree through getOwner; neither has to change.

Tests should pin down both ways in. From the event thread, a node change must have had its effect by the time the call returns. From a worker, with the event thread held busy, the call must return while the tree is still untouched, and the work must later run on the event thread. A structure change from a worker needs two passes through the queue before the rebuild is done: an empty invokeAndWait lets the handler run, but the rebuild is queued behind that empty step, so a second one is needed. A test that flushes only once would fail for the wrong reason.

@@ -12,6 +12,11 @@
  * A ProjectChangeListener is added to a ProjectTree for listening for
  * project changes and refreshing the contents. It listens for node changes
  * and node structure changes.
+ *
+ * Changes can be announced on any thread. This class only touches the tree,
+ * its model and the open views on the event thread. A change that comes from
+ * another thread is queued there, and the announcing thread does not wait
+ * for it.
  *
  */
 class ProjectChangeListener
@@ -34,8 +39,23 @@
    }
 
    /**
+    * Runs tree and view work on the event thread. A change announced on the
+    * event thread is handled at once, before the caller goes on. A change
+    * announced on any other thread is queued, and the caller does not wait
+    * for it.
+    *
+    * @param work   The work to run.
+    */
+   private static void runOnEventThread(Runnable work) {
+      if (SwingUtilities.isEventDispatchThread())
+         work.run();
+      else
+         SwingUtilities.invokeLater(work);
+   }
+
+   /**
     * Property change handler. When a property changes, the project view
-    * is validated and repainted.
+    * is validated and repainted, always on the event thread.
     *
     * @param project    The Project whose property changed.
     * @param category   The property category tha changes.
@@ -46,8 +66,12 @@
    public void projectPropertyChanged(Project project, String category, String name, String oldValue, String newValue) {
       // A property change only redraws the view. The tree structure and cached children are left
       // as they are.
-      ProjectTree.getProjectView(owner).validate();
-      ProjectTree.getProjectView(owner).repaint();
+      runOnEventThread(new Runnable() {
+         public void run() {
+            ProjectTree.getProjectView(owner).validate();
+            ProjectTree.getProjectView(owner).repaint();
+         }
+      });
    }
 
    /**
@@ -58,7 +82,22 @@
     * @param p    The Project this is to listen to.
     * @param n    The node that changes its contents.
     */
-   public void nodeChanged(Project p, Node n) {
+   public void nodeChanged(Project p, final Node n) {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            updateNode(n);
+         }
+      });
+   }
+
+   /**
+    * Does the work of nodeChanged. This must run on the event thread. The
+    * tree node is looked up here, not when the change is announced, so a
+    * change that had to wait works on the tree as it is by then.
+    *
+    * @param n    The node that changes its contents.
+    */
+   private void updateNode(Node n) {
       // A node with no tree node skips the tree work, but views that have it open are still
       // refreshed below.
       ProjectTreeNode tn = (ProjectTreeNode) owner.treeNodesByNode.get(n);
@@ -91,7 +130,22 @@
     * @param p    The Project this is to listen to.
     * @param n    The node that changes its structure.
     */
-   public void nodeChildrenChanged(Project p, Node n) {
+   public void nodeChildrenChanged(Project p, final Node n) {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            updateNodeChildren(n);
+         }
+      });
+   }
+
+   /**
+    * Does the work of nodeChildrenChanged. This must run on the event thread.
+    * The tree node is looked up and the expand state is captured here, not
+    * when the change is announced, so both match the tree as it is by then.
+    *
+    * @param n    The node that changes its structure.
+    */
+   private void updateNodeChildren(Node n) {
       ProjectTreeNode tn = (ProjectTreeNode) owner.treeNodesByNode.get(n);
       if (tn != null) {
          ProjectTreeNode.setDisplayChildren(tn, (Node[]) null);
@@ -103,7 +157,8 @@
          ArrayList expandState = owner.getExpandState();
 
 
-         // The rebuild is deferred to the event thread together with the saved expand state.
+         // This already runs on the event thread. The rebuild is deferred to a later event,
+         // together with the saved expand state.
          SwingUtilities.invokeLater(new NodeStructureUpdateTask(this, expandState));
       }
 
